When a timetable reload fails, the user loses the timetable they were reading. The list is emptied as soon as loading starts, and a failure only shows the error dialog and hides the progress group, so a blank screen remains. The progress group can also stay visible for good if the error was already handled, for example before the view was recreated. After a failed reload, the last timetable should come back at the position the user had scrolled to, and any delivered error should end the loading display. The same error must still open only one dialog.

The trouble starts in `showLoading`. When `ViewState.Timetable.CreatingTimetable` arrives, it makes the progress group visible and calls `clearAdapter()`. If the load then fails, `showError` opens the dialog and sets the progress group to `GONE`, but nothing puts the rows back. The user dismisses the dialog and looks at an empty list, although a usable timetable was there a moment earlier.

The second problem is in the errors observer. The chain `it?.getContentIfNotHandled()?.showError()` does nothing at all when the event has already been consumed, and hiding the progress group happens inside `showError`. Ending the loading display therefore depends on this observer being the one that consumes the event. That is right for the dialog, which must not open twice, but wrong for the spinner, which belongs to this particular view.

View recreation makes this concrete. Both observers are bound to `viewLifecycleOwner`, so a new view gets the current value of each `LiveData` again. If the view model still holds `CreatingTimetable` after the failure, which is probable because errors travel on a separate channel, the new view shows the progress group. The error event is then delivered as already handled and is skipped, so only a later timetable or a fresh error hides the progress group. The same can happen if another observer of the shared view model consumes the event first.

I want to separate the two reactions to an error event. An unhandled event still opens the dialog through `showError`, exactly once. Every non-null event, handled or not, then goes to `recoverFromError`, which hides the progress group and restores the rows if the list is empty. The `viewState` observer is registered before the errors observer, so on a new view the loading state is applied first and the recovery runs after it, which is the order I need.

To restore rows I have to remember them. `showTimetable` stores the items it receives in `lastItems`, and `recoverFromError` maps them through the same visitor again. I keep the models and not the mapped rows, because the models are what the view state delivers, and a small `addRows` helper can then serve both paths. The fields live in the fragment beside the adapter, so they survive a recreated view as long as the fragment instance survives.

The obvious alternative is to stop clearing the list in `showLoading`. That would be shorter, but it would leave old rows behind the progress group during every load, which changes how a normal reload looks. I do not know whether the layout is meant to show both at once. Restoring only on failure leaves the successful path looking as it does today.

Bringing the rows back at the top would still lose the user's place in a long timetable. Before clearing, `showLoading` therefore asks the layout manager for its saved state, and `recoverFromError` hands that state back after adding the rows. It does so only when the adapter has items, because a repeated `CreatingTimetable` finds an empty list and must not overwrite the good position. A successful load still scrolls to position 0 and discards the old scroll state.

Take a timetable of 12 rows, scrolled so that the sixth row is at the top, followed by `CreatingTimetable` and then a new error. Under the present lines the adapter goes from 12 rows to 0 and stays at 0 after the dialog. Under the new lines it goes from 12 to 0 and back to 12, with the sixth row at the top again, and the dialog appears as before. If the very first load fails, `lastItems` is empty, so the list stays empty in both versions and the progress group is hidden.

For the second case, take a new view that receives `CreatingTimetable` and then an event whose `getContentIfNotHandled()` returns null. Today the progress group ends up `VISIBLE`. With the new code it ends up `GONE`, no dialog opens, and the remembered rows return if this fragment instance had any. After a configuration change that builds a new fragment instance there is nothing remembered, so the list is empty but no longer appears to be loading.

Errors that arrive while rows are present, as a failed quiet refresh probably does, must not disturb the list. That is why `recoverFromError` returns early when `adapter.itemCount` is above 0. Rebuilding identical rows there would be pointless work. The `else` branch of `handleViewState` also has to forget the remembered timetable, since such a state says that no timetable should be on display, and a later error must not revive one. It still leaves the progress group's visibility alone.

Two limits are worth stating. If a view is recreated during a running load while an older, already handled error is still the current value, the progress group now disappears early; the load's own result still replaces the list when it arrives. Also, if the view model can go straight from one trip's timetable to `CreatingTimetable` for another trip, a failure would bring back the first trip's rows. It still has to be checked that another state comes between the two, in which case the `else` branch clears the memory.

`D2GTripFragment` creates this fragment with the no-argument constructor, and that keeps working because the new fields have defaults. Tests should pin down that a failed reload restores the same rows and scroll position, that a handled event hides the progress group without a second dialog, and that an error with rows present leaves them alone. One more should check that an error after any other state restores nothing.

@@ -2,14 +2,16 @@
  * Shows the trip timetable as a list by observing a view model that is shared with the host
  * activity. Each state it receives either shows the progress group, replaces the list with mapped
  * rows, or clears the list. Each timetable model is turned into a list row through an injected
- * visitor. Errors arrive as one-time events, and each one opens a dialog and hides the progress
- * group. On every resume the fragment asks the view model to refresh quietly.
+ * visitor. Errors arrive as one-time events, and each one opens a dialog only once. Every delivered
+ * error, even one already handled, hides the progress group and brings back the last timetable if
+ * loading had emptied the list. On every resume the fragment asks the view model to refresh quietly.
  */
 package com.elvirex.clearapp.door2gate.presentation.trip.timetable
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,18 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The items of the last timetable shown. Loading empties the list, so they are kept here to be
+     * shown again if the load fails.
+     */
+    private var lastItems: List<TimetableItemModel> = emptyList()
+
+    /**
+     * Where the list was scrolled to when loading emptied it, or null if there is nothing to return
+     * to.
+     */
+    private var lastScrollState: Parcelable? = null
+
+    /**
      * This is set in onViewCreated, so it is ready by the time onResume runs.
      */
     private lateinit var viewModel: D2GTripViewModel
@@ -61,10 +75,15 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             handleViewState(it)
         }
-        viewModel.errors.observe(viewLifecycleOwner) {
-            // A null event, or one already handled, is skipped, so the same error does not open a
-            // second dialog.
-            it?.getContentIfNotHandled()?.showError()
+        viewModel.errors.observe(viewLifecycleOwner) { event ->
+            if (event != null) {
+                // An event already handled is not shown again, so the same error does not open a
+                // second dialog.
+                event.getContentIfNotHandled()?.showError()
+                // This view may have just been told to show loading again, so the loading display has
+                // to end even if the dialog was opened earlier.
+                requireView().recoverFromError()
+            }
         }
     }
 
@@ -73,13 +92,18 @@
     }
 
     /**
-     * Any other state empties the list but does not change whether the progress group is visible.
+     * Any other state empties the list and forgets the last timetable, so a later error cannot bring
+     * it back. It does not change whether the progress group is visible.
      */
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Timetable.CreatingTimetable -> requireView().showLoading()
             is ViewState.Timetable.TimetableCreated -> requireView().showTimetable(viewState.items)
-            else -> clearAdapter()
+            else -> {
+                lastItems = emptyList()
+                lastScrollState = null
+                clearAdapter()
+            }
         }
     }
 
@@ -89,27 +113,51 @@
 
     private fun View.showLoading() {
         requireViewById<Group>(R.id.d2g_timetable_progress_group).visibility = View.VISIBLE
+        // A repeated loading state finds the list already empty and must not overwrite the position.
+        if (adapter.itemCount > 0) {
+            lastScrollState = requireViewById<RecyclerView>(R.id.d2g_timetable_list)
+                .layoutManager?.onSaveInstanceState()
+        }
         clearAdapter()
     }
 
     private fun View.showTimetable(items: List<TimetableItemModel>) {
         requireViewById<Group>(R.id.d2g_timetable_progress_group).visibility = View.GONE
+        lastItems = items
+        lastScrollState = null
         // Clearing first makes the new items replace the old rows rather than add to them.
         clearAdapter()
+        addRows(items)
+        // Jumps back to the first row after a refresh; if no layout manager is set, nothing
+        // scrolls.
+        requireViewById<RecyclerView>(R.id.d2g_timetable_list).layoutManager?.scrollToPosition(0)
+    }
+
+    private fun addRows(items: List<TimetableItemModel>) {
         adapter.addAll(
             items.map {
                 // Each model passes itself to the visitor, which returns the matching Groupie row.
                 it.accept(timetableItemModelMapperVisitor)
             }
         )
-        // Jumps back to the first row after a refresh; if no layout manager is set, nothing
-        // scrolls.
-        requireViewById<RecyclerView>(R.id.d2g_timetable_list).layoutManager?.scrollToPosition(0)
     }
 
     private fun Throwable.showError() {
         showErrorDialog(this)
+    }
+
+    /**
+     * Ends the loading display after an error. Rows still in the list stay as they are; a list that
+     * loading has emptied gets the last timetable back, at the position it was scrolled to.
+     */
+    private fun View.recoverFromError() {
         // Hides the spinner so it does not keep showing behind the error dialog.
-        requireView().requireViewById<Group>(R.id.d2g_timetable_progress_group).visibility = View.GONE
+        requireViewById<Group>(R.id.d2g_timetable_progress_group).visibility = View.GONE
+        if (adapter.itemCount > 0) return
+        addRows(lastItems)
+        lastScrollState?.let {
+            requireViewById<RecyclerView>(R.id.d2g_timetable_list)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
